The pinpad transport only offers separate write and read calls, so every caller that sends a request has to remember to read the answer itself, in the right order. I want one request/response call on the transport that all implementations get without extra work.

The interface describes the whole pinpad conversation as setting the connection parameters, then open, then write and read, then close. Each exchange is always the same pair: write(byte[]) sends the request and read() returns the pinpad's answer, and both report failures as SerClsExceptionImpl. The message control code drives the pinpad this way, and the second serial port class calls read() internally too. Nothing ties the two halves together. A caller can write and forget to read, or read before writing, and the pairing is repeated at every call site.

I want a single method that performs one exchange: it writes the given bytes and returns what read() yields. I make it a default method on the interface instead of an abstract one. Both serial port implementations then keep compiling unchanged, and the factory can still return any of them as a SerIntPinpad. The body calls only write and read, the interface's own contract, so it inherits whatever timeout and buffer settings the implementation has been given. An implementation that can do better, for example by clearing the input buffer first, can override it. Default methods need Java 8 or newer. The build probably targets that already, but I still have to check. I am leaving the existing methods alone, so current callers get exactly what they get today.

I keep error behaviour the same as calling the two methods by hand. If write throws SerClsExceptionImpl, the exception propagates and read is never attempted. If read throws, that exception propagates after the data has been sent. For a request of { 0x02, 0x41, 0x03 }, the present code needs write(...) followed by read() on the caller's side. The new call does the same two steps and returns the byte[] from read(), whatever the implementation produces. The class comment names write() and read() as the way to exchange data, so I extend it to mention the combined call.

A test should use a small fake implementation that records call order. It should check that the write happens before the read, that the returned array is the same one read() produced, and that a failing write prevents the read.

@@ -5,7 +5,8 @@
 
 /**
  * Transport used to talk to the pinpad. The usual sequence is to set the connection parameters,
- * call open(), exchange data with write() and read(), then call close(). Timeouts are in
+ * call open(), exchange data with write() and read() (or with intercambiar(), which writes a
+ * request and returns the answer read afterwards), then call close(). Timeouts are in
  * milliseconds, and TIMEOUT_DEFECTO (40000 ms) applies when no user timeout is selected. The read
  * and write methods report failures as SerClsExceptionImpl.
  */
@@ -94,4 +95,16 @@
      * @throws es.calnerio.implantado.exception.SerClsExceptionImpl En caso de producirse una excepcion durante la escritura.
      */
     public void write(byte[] datos) throws SerClsExceptionImpl;
+    
+    /**
+     * Escribe en el objeto Pinpad los datos pasados como parametro y devuelve
+     * la respuesta leida a continuacion. Si la escritura falla no se realiza la lectura.
+     * @param datos (byte[]) con los datos a escribir en el Pinpad.
+     * @return Byte[] con los datos leidos del Pinpad tras la escritura.
+     * @throws es.calnerio.implantado.exception.SerClsExceptionImpl En caso de producirse una excepcion durante la escritura o la lectura.
+     */
+    public default byte[] intercambiar(byte[] datos) throws SerClsExceptionImpl {
+        write(datos);
+        return read();
+    }
 }
